The run build screen's dependency module reads the build type id from the launching intent separately in each interactor provider. Nothing else in the screen's object graph can get at that id without reaching back into the activity's intent. Make the id available as a proper injectable value so other classes of the screen can depend on it, and read the intent in one place.

When the intent lacks the id, the interactors should still receive null as they do today. Anyone injecting the id directly should get a clear failure that names the missing extra, not a silent null.

Today the module provides the screen's view, router, tracker, branches view and two interactors from the injected RunBuildActivity. The build type id is the one piece of launch data the screen depends on. It is read inline twice, as `activity.getIntent().getStringExtra(RunBuildActivity.EXTRA_BUILD_TYPE_ID)`, once in the run build interactor provider and once in the branches interactor provider. The first comment admits that the result can be null, and the second that the two must agree. Nothing guarantees they agree except that the same expression is copied in both. There is also no binding for the id itself, so any class of this screen that needs it has to take the activity and repeat the intent lookup.

I want one private static helper that performs the lookup and returns the raw extra. Both interactor providers will call it. On top of that, I want a new provider that exposes the id as a `String` in the graph. A bare `String` binding is too generic to live in a component, so it gets a `@Named` qualifier. The qualifier value is a public constant on the module, so injection sites can refer to it without repeating a literal. Dagger itself depends on javax.inject, so `Named` is probably already on the classpath. It only needs an import.

The providers' names and parameter lists are what the per-method factories call, for example `providesRunBuildInteractor$app_prodRelease(activity, repository)` and `providesBranchesInteractor$app_prodRelease(activity, repository)`. So those signatures stay exactly as they are. I considered making the interactor providers take the new qualified string instead of the activity, which would be the more idiomatic graph shape. That changes their parameters and breaks those callers, so the interactors keep taking the activity and go through the shared helper. The new provider follows the existing `$app_prodRelease` naming so it sits alongside the others.

Nullability forces a decision. Dagger refuses a null return from a provider not marked nullable. It throws a fairly opaque error at injection time. The module has no nullable annotation in use, and I don't want to guess at one. So the new provider checks the helper's result. If the extra is absent, it throws an `IllegalStateException` whose message names `RunBuildActivity.EXTRA_BUILD_TYPE_ID`. The interactor providers do not get that check. Their current contract, spelled out in the comments, is that a missing extra becomes a null build type id, and changing that would alter what existing code receives. The comments stay and now describe the helper's result.

Take an intent carrying the build type id "Project_Build". Today both interactors are constructed with "Project_Build". With the change they still are, and anything injecting `@Named(BUILD_TYPE_ID) String` also receives "Project_Build". Now take an intent with no such extra. Today both interactors get null, and that stays the same. Injecting the named string then fails with an `IllegalStateException` reading "RunBuildActivity was started without " followed by the extra's key. Only new injection sites can hit that failure, since nothing requests the binding yet.

The file's header comment says both interactors read the id from the launching intent and that no method is scoped. Both remain true, since the new provider is unscoped as well. I extend the header to mention the shared helper and the qualified binding with its differing null behaviour. I also expand the class javadoc so the constant is documented where it is declared. The helper takes the activity rather than the intent, to keep call sites short, and holds the intent in a local, which needs an `android.content.Intent` import.

A test should build the module with an activity whose intent carries a known id. It should assert that both interactor providers and the named provider see the same value. A second case should have an intent without the extra and check that the interactor providers still pass null. A third should check that the named provider throws `IllegalStateException` and that its message contains the extra key.

No existing binding changes type or qualifier, and adding a new qualified `String` cannot collide with anything unqualified. The component built from this module keeps resolving everything it resolves today. The generated factory for the new provider will appear alongside the existing ones when annotation processing runs.

@@ -1,11 +1,15 @@
 /*
  * Supplies the run build screen's dependencies from the injected RunBuildActivity. Both
- * interactors read the build type id from the activity's launching intent, so the id the screen
- * was started with decides both which branches and agents load and where the build is queued. The
- * router and views hold the activity itself. None of the methods is scoped, so each injection gets
- * a new instance.
+ * interactors read the build type id from the activity's launching intent through one helper, so
+ * the id the screen was started with decides both which branches and agents load and where the
+ * build is queued. The same id is bound as a String qualified with RunBuildModule.BUILD_TYPE_ID
+ * for other classes of the screen; that binding fails when the extra is missing, while the
+ * interactors still receive null. The router and views hold the activity itself. None of the
+ * methods is scoped, so each injection gets a new instance.
  */
 package com.github.fenvavan.norlatec.runbuild.dagger;
+
+import android.content.Intent;
 
 import com.github.fenvavan.norlatec.api.Repository;
 import com.github.fenvavan.norlatec.runbuild.interactor.BranchesInteractor;
@@ -26,11 +30,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * Run build of a build type
+ * Run build of a build type.
+ * <p>
+ * The build type id the screen was launched with is read from the activity's intent in one place
+ * and shared by both interactors. It is also bound under {@link #BUILD_TYPE_ID} so that other
+ * classes of the screen can inject it.
  */
 @Module
 public class RunBuildModule {
+
+    /**
+     * Qualifier name of the build type id binding
+     */
+    public static final String BUILD_TYPE_ID = "RunBuildModule.buildTypeId";
+
+    @Provides
+    @Named(BUILD_TYPE_ID)
+    String providesBuildTypeId$app_prodRelease(RunBuildActivity activity) {
+        String buildTypeId = buildTypeIdOf(activity);
+        if (buildTypeId == null) {
+            // Dagger rejects null from a non-nullable binding, so fail with a message that names the missing extra
+            throw new IllegalStateException("RunBuildActivity was started without " + RunBuildActivity.EXTRA_BUILD_TYPE_ID);
+        }
+        return buildTypeId;
+    }
 
     @Provides
     RunBuildView providesRunBuildView$app_prodRelease(RunBuildActivity activity) {
@@ -39,9 +65,9 @@
 
     @Provides
     RunBuildInteractor providesRunBuildInteractor$app_prodRelease(RunBuildActivity activity, Repository repository) {
-        // getStringExtra returns null when the intent lacks EXTRA_BUILD_TYPE_ID, and that null
+        // buildTypeIdOf returns null when the intent lacks EXTRA_BUILD_TYPE_ID, and that null
         // becomes the interactor's build type id.
-        return new RunBuildInteractorImpl(repository, activity.getIntent().getStringExtra(RunBuildActivity.EXTRA_BUILD_TYPE_ID));
+        return new RunBuildInteractorImpl(repository, buildTypeIdOf(activity));
     }
 
     @Provides
@@ -61,8 +87,17 @@
 
     @Provides
     BranchesInteractor providesBranchesInteractor$app_prodRelease(RunBuildActivity activity, Repository repository) {
-        // The branches interactor uses the same intent extra, so branches and queued builds always
+        // The branches interactor uses the same helper, so branches and queued builds always
         // refer to the same build type.
-        return new BranchesInteractorImpl(repository, activity.getIntent().getStringExtra(RunBuildActivity.EXTRA_BUILD_TYPE_ID));
+        return new BranchesInteractorImpl(repository, buildTypeIdOf(activity));
+    }
+
+    /**
+     * Reads the build type id from the intent the activity was launched with, or null when the
+     * intent lacks {@link RunBuildActivity#EXTRA_BUILD_TYPE_ID}.
+     */
+    private static String buildTypeIdOf(RunBuildActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent.getStringExtra(RunBuildActivity.EXTRA_BUILD_TYPE_ID);
     }
 }
